createPopup decides outside-touch and focus with a single flag, so a popup that closes on an outside tap always takes focus from the window beneath. Callers who want a light hint over a text field the user is still typing in have no way to ask for it. Let them choose focus separately, while existing calls from Kotlin and Java behave exactly as they do now.

createPopup takes one Boolean, isOutsideTouchable, and assigns it to both popupWindow.isOutsideTouchable and popupWindow.isFocusable. Only two of the four combinations can therefore be reached: both on or both off. The missing pair that matters most is outside-touchable without focus. On Android the outside-touch setting is mainly meant for popups that are touchable but not focusable, because a focusable popup already receives touches outside its bounds. The present coupling rules out the very case the setting exists for.

I want focus to be a choice of its own that falls back to the outside-touch value. A trailing isFocusable parameter whose default is isOutsideTouchable says exactly that, since a Kotlin default may refer to an earlier parameter. A fixed default of true or false would be wrong, because it would change one of the two kinds of call that work today. Callers could set isFocusable on the returned window before showing it, but then each would have to know that the factory had already tied the two together and undo it. A second factory method would repeat the inflation and background setup for the sake of one property.

The function is @JvmStatic, so Java callers may well exist, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method next to the four-argument one, which also leaves the old signature in place for code that is already compiled. With isOutsideTouchable = true and nothing more, both properties are true under the present lines and remain true under the new ones; with false, both remain false. With true followed by isFocusable = false, which cannot be expressed today, the window gets isOutsideTouchable = true and isFocusable = false, so an outside tap can close it while typing continues beneath.

Leaving focus behind has consequences that callers should know about, so I document them on the function. A popup without focus gets no key events, the back key included, and a text field inside it cannot be typed into. The touch that closes it also reaches whatever lies under the finger, so a button that opens the popup may close and reopen it in one tap. The reverse pair, false followed by true, becomes possible too; there the focusable window still receives outside touches, so the documentation should not suggest that it ignores them. The transparent background is assigned in every case and needs no attention.

Two comments would become false: the header's remark that both settings follow one flag, and the inline one saying that focus follows the same flag. Both have to describe a default instead of a rule. A test should pin down the two properties on the returned window for all four explicit combinations, and for the three-argument call with true and with false, ideally with one such call made from Java so that the overload is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-show PopupWindows. createPopup wraps an inflated layout at wrap-content size,
- * with outside-touch and focus both following one flag. createMenuPopup builds a fixed-width menu
- * backed by a vertical RecyclerView and a PopupMenuAdapter, which receives the window and the
- * click listener. Both give the window a transparent background.
+ * with outside-touch set by one flag and focus following it unless the caller chooses otherwise.
+ * createMenuPopup builds a fixed-width menu backed by a vertical RecyclerView and a
+ * PopupMenuAdapter, which receives the window and the click listener. Both give the window a
+ * transparent background.
  */
 package popupmenu
 
@@ -19,17 +20,31 @@
 import app.ui.popup.PopupMenuAdapter
 
 object PopupWindows {
+    /**
+     * Wraps the layout [layoutId] in a popup.
+     *
+     * Pass [isOutsideTouchable] = true with [isFocusable] = false for a popup that closes on an
+     * outside tap while the window beneath keeps focus, for example over a text field in use.
+     * Such a popup gets no key events, the back key included, and cannot host text input. The
+     * tap that closes it also reaches the view under the finger.
+     */
     @JvmStatic
-    fun createPopup(context: Context, layoutId: Int, isOutsideTouchable: Boolean): PopupWindow {
+    @JvmOverloads
+    fun createPopup(
+        context: Context,
+        layoutId: Int,
+        isOutsideTouchable: Boolean,
+        isFocusable: Boolean = isOutsideTouchable
+    ): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(layoutId, null)
         val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = contentView
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isOutsideTouchable = isOutsideTouchable
-        // Focus follows the same flag: a popup that is touchable outside also takes focus and key
-        // events. When the flag is false, focus stays with the window beneath.
-        popupWindow.isFocusable = isOutsideTouchable
+        // By default focus follows isOutsideTouchable. A focusable popup takes focus and key
+        // events; otherwise focus stays with the window beneath.
+        popupWindow.isFocusable = isFocusable
         return popupWindow
     }
 
